The clip player code in the sura 90 screen repeats itself. Every one of the twenty-one clip buttons ends with its own call to start the player, and onPause writes out its own release of the player instead of sharing the release used before each new clip. The copies make the screen harder to change: any adjustment to how a clip starts or how the player is freed has to be made in many places at once. Starting and releasing should each happen in one place. A clip resource that fails to open should no longer crash the screen.

Today onClicksura90 first calls releaseMP and then switches on the button id. Every case does the same two things: it assigns mediaPlayer from MediaPlayer.create with a different raw resource, and it immediately calls mediaPlayer.start(). After the switch, a null check returns early when no case matched, and otherwise the completion listener is attached. So the start call is repeated twenty-one times, and it happens before the method has checked whether it got a player at all.

The only thing that really differs between the cases is the resource id. The start call is identical each time, so it belongs after the switch, next to the null check that is already there. The order becomes: pick the clip, return if there is no player, attach the listener, then start. Starting after the listener is attached is harmless, since onCompletion is empty, and it is the more natural order anyway.

I considered going further and having each case assign only a resource id into a local, with a single create call after the switch. That would make the switch purely a lookup. But it rewrites every case a second time and adds a local plus a default branch. Moving start out already removes the repeated behaviour, so I keep the create calls where they are. Each case still reads as button-to-clip, which is what the comment above the switch describes.

There is one behavioural difference, and it is an improvement. MediaPlayer.create returns null when a resource cannot be prepared. Under the present lines, that null reaches mediaPlayer.start() inside the case and throws a NullPointerException. Under the new lines, the existing null check catches it and the method simply returns, leaving no player. The comment above that check has to be broadened to say so, because today it mentions only the case where no id matches.

The second duplicate is in onPause. It checks mediaPlayer for null, releases it and nulls the field, which is exactly what releaseMP already does. The only difference is that releaseMP wraps the release in a try block, prints any exception and leaves the reference in place if release throws. Calling releaseMP from onPause gives the activity a single release path. onClicksura90, onPause and onDestroy then all free the player the same way. The onPause comment needs a small change to say it uses that shared path. Its point still holds: after coming back to the screen, resume finds null and a clip button has to be pressed again. The onDestroy comment, which says onPause has usually already cleared the player, stays true.

To make the examples concrete: pressing the button with id button218 today creates the sura90_01 player, starts it, and then attaches the listener. Afterwards it creates the same player, attaches the listener, and then starts it. Either way the field holds a playing player, and resume and pause in onClick act on it as before. If the creation for button245 returned null, the present code would crash on start, while the new code returns quietly with mediaPlayer still null. In onPause, a normal release behaves the same before and after. Only a release that throws changes: it is printed instead of propagating out of onPause. That is the same handling onDestroy already relies on.

Nothing outside the activity is affected. MainActivity only starts the activity through an Intent, and the screen test probably only launches the class by name. The public handlers onClicksura90 and onClick keep their signatures, so any layout onClick attributes that reference them still resolve.

A test should pin down a few things. Tapping any clip button leaves a playing player with the completion listener attached. Tapping a second button releases the first player before the second one starts. After onPause the field is null and the resume button does nothing. A test that stubs a failing clip would show that onClicksura90 no longer throws when create yields null.

@@ -191,93 +191,73 @@
         switch (v.getId()){
             case R.id.imageButton12:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
                 break;
             case R.id.button218:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_01);
-                mediaPlayer.start();
                 break;
             case R.id.button227:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_02);
-                mediaPlayer.start();
                 break;
             case R.id.button228:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_03);
-                mediaPlayer.start();
                 break;
             case R.id.button229:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_04);
-                mediaPlayer.start();
                 break;
             case R.id.button230:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_05);
-                mediaPlayer.start();
                 break;
             case R.id.button231:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_06);
-                mediaPlayer.start();
                 break;
             case R.id.button232:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_07);
-                mediaPlayer.start();
                 break;
             case R.id.button233:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_08);
-                mediaPlayer.start();
                 break;
             case R.id.button234:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_09);
-                mediaPlayer.start();
                 break;
             case R.id.button235:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_10);
-                mediaPlayer.start();
                 break;
             case R.id.button236:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_11);
-                mediaPlayer.start();
                 break;
             case R.id.button237:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_12);
-                mediaPlayer.start();
                 break;
             case R.id.button238:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_13);
-                mediaPlayer.start();
                 break;
             case R.id.button239:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_14);
-                mediaPlayer.start();
                 break;
             case R.id.button240:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_15);
-                mediaPlayer.start();
                 break;
             case R.id.button241:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_16);
-                mediaPlayer.start();
                 break;
             case R.id.button242:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_17);
-                mediaPlayer.start();
                 break;
             case R.id.button243:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_18);
-                mediaPlayer.start();
                 break;
             case R.id.button244:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_19);
-                mediaPlayer.start();
                 break;
             case R.id.button245:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura90_20);
-                mediaPlayer.start();
-                break;
-        }
-        // An id that no case matches leaves the field null after releaseMP, so there is no player
-        // to attach the listener to.
+                break;
+        }
+        // An id that no case matches leaves the field null after releaseMP, and create also
+        // returns null when a clip cannot be opened, so there is then no player to start.
         if (mediaPlayer == null) return;
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
     }
 
 
@@ -329,11 +309,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and frees the clip outright. On return, a clip button must be
-        // pressed again, because resume finds null.
-        if (mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Leaving the screen stops and frees the clip outright through the same path the clip
+        // buttons use. On return, a clip button must be pressed again, because resume finds null.
+        releaseMP();
     }
 }
